The attachment menu always offers the same six entries. A chat screen that cannot handle one of them, for example Location or Contact, still has to show it and then deal with a selection it does not support.

Let the host choose which entries the menu offers, and read back the current choice, using the selection numbers 1 to 6 that it already receives. The choice can change while the menu is on screen. Entries keep their present order and numbers, and all six appear unless the host says otherwise. A number that belongs to no entry should be refused with an exception.

The adapter builds `defaultItems` with six entries, from Files to Contact, and copies them into `items`. The comment on `items` says that the adapter only reads the copy and that nothing here changes it. The only things a host can set are the selection callback and the click listener, so it has no say in which entries appear. A screen without location support still shows Location and can only react after the user has tapped it.

The click handler adds a second difficulty. It finds the selection number by comparing `menu.title` with six string literals, so an entry has no number of its own until somebody taps it. If a host is to say which entries it wants, the adapter has to know each entry's number beforehand. Reusing the title would tie the host to display text, which is a poor key for an API.

The host already knows the numbers. `ChatView` creates the adapter without arguments, passes `onMenuSelected` as the selection callback and also sets a click listener. The callback receives a number from 1 to 6, so the same numbers are the natural vocabulary for choosing entries. I therefore put the number on `MenuItem2` as a `selection` property and give the six values public names such as `SELECTION_FILES` and `SELECTION_CONTACT`.

With the number stored on the entry, the `when` over titles has no purpose. The click handler passes `menu.selection` to the callback and then notifies the click listener, in the same order as today. Leaving the `when` in place would give two sources for one number, and they could drift apart. The present code also lets an unknown title skip the callback and still reach the listener. I keep that path through `SELECTION_NONE`, which is 0 and is never sent.

`MenuItem2` is a public nested class with a two-argument constructor, so I add the number as a third parameter with a default of `SELECTION_NONE`. `@JvmOverloads` keeps the two-argument form available to Java as well. There is one consequence to accept: an entry built elsewhere with only the title "Files" and an icon would no longer imply the number 1. Such an entry could only matter if it were passed to `bind`, which is internal, and the adapter's own entries all carry explicit numbers.

Equality needs a matching adjustment. Today the title determines the number, so comparing title and icon also covers what a click reports. Once the number is a separate property, two entries could share title and icon and still report different selections. I include `selection` in both `equals` and `hashCode` so that the two stay consistent. Two entries built with the two-argument form still compare by title and icon alone, because both have the default number.

For the choice itself I prefer one method that takes the complete set of wanted numbers, `setVisibleEntries`, over a separate show or hide call per entry. A host usually knows the full set it supports, and one call states it without depending on earlier calls. `getVisibleEntries` returns the current numbers in display order, so a host that wants to drop one entry can start from that list. The returned list is a fresh one, so modifying it cannot disturb the adapter.

A constructor parameter would be simpler, but it would fix the choice when the adapter is created. Support for an entry may depend on the conversation or on a permission that changes later, so the choice has to be adjustable while the adapter is attached. That means `items` becomes mutable in practice, and its comment has to say so. `defaultItems` remains the full list and defines the order.

I could clear `items`, refill it and call `notifyDataSetChanged`, but that makes RecyclerView treat every row as changed. Instead I walk `defaultItems` with a `position` into `items`. Because `items` always holds some of the same objects in the same order, an entry is shown exactly when `items[position]` is that entry. A shown entry that is not wanted is removed, and a wanted entry that is missing is inserted. Each mutation is followed directly by its own notification, so the positions reported to RecyclerView always match the list at that moment.

Take a host that supports only Files and Gallery. Under the present code it has no way to express this, and all six rows stay. Under the new code it passes 1 and 3. Files stays at position 0, Camera is removed at position 1, and Gallery then sits at position 1. Audio, Location and Contact are each removed at position 2 in turn. Two rows remain, and tapping Gallery still sends 3, because the number comes from the entry and not from its row.

Suppose the host then passes 3, 2 and 1. The walk keeps Files, finds Gallery at position 1 where Camera would be, and inserts Camera there. Gallery is then found at position 2 and kept, and the remaining three entries are neither shown nor wanted. The menu reads Files, Camera, Gallery, although the numbers arrive in reverse. Repeated numbers have no effect, since only membership is tested. An empty collection leaves an empty menu, which I allow because it is a clear request.

A number such as 7 matches no entry, and ignoring it would hide a mistake in the host. I check all the numbers with `require` before touching `items`, so the call throws `IllegalArgumentException` with the menu unchanged. `SELECTION_NONE` is refused in the same way, because none of the six entries has it. Hosts that never call the new method cannot meet this exception.

The existing setters keep their behaviour. A callback or listener set after a row is bound still reaches only rows bound later, and I keep that statement in the header comment, worded so that it does not seem to cover the visible entries. The new method has the usual RecyclerView constraint that notifications belong on the main thread, so its comment says so.

A test should first pin the default: a new adapter reports 1 to 6 in order and has six items. It should then narrow to 1 and 3, widen to 1, 2 and 3 given in reverse, and check both the resulting list and the notifications seen by an `AdapterDataObserver`. Passing the current set again should notify nothing. An unknown number should throw and leave the list as it was. Finally, a click on Gallery in the narrowed menu should deliver 3 and then call the click listener.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed list of six attachment menu entries, each shown as a title and icon
- * in the chat_menu_item layout. The adapter holds an optional click listener and an optional
- * selection callback, set through its setters, and passes both to each view holder when it binds.
- * A setter called after a row is bound only reaches rows bound later. Clicking a row turns the
- * entry's title into a number from 1 to 6 for the selection callback, then notifies the click
+ * Feeds a RecyclerView up to six attachment menu entries, each shown as a title and icon in the
+ * chat_menu_item layout. All six are shown until the host picks a subset by selection number, which
+ * it may do at any time. The adapter holds an optional click listener and an optional selection
+ * callback, set through their setters, and passes both to each view holder when it binds. A
+ * listener or callback set after a row is bound only reaches rows bound later. Clicking a row sends
+ * the entry's selection number, from 1 to 6, to the selection callback, then notifies the click
  * listener.
  */
 package chat.menu
@@ -22,21 +23,33 @@
 
     private val defaultItems =
         arrayListOf(
-            MenuItem2("Files", R.drawable.ic_menu_files),
-            MenuItem2("Camera", R.drawable.ic_menu_camera),
-            MenuItem2("Gallery", R.drawable.ic_menu_gallery),
-            MenuItem2("Audio", R.drawable.ic_menu_audio),
-            MenuItem2("Location", R.drawable.ic_menu_location),
-            MenuItem2("Contact", R.drawable.ic_menu_contact)
+            MenuItem2("Files", R.drawable.ic_menu_files, SELECTION_FILES),
+            MenuItem2("Camera", R.drawable.ic_menu_camera, SELECTION_CAMERA),
+            MenuItem2("Gallery", R.drawable.ic_menu_gallery, SELECTION_GALLERY),
+            MenuItem2("Audio", R.drawable.ic_menu_audio, SELECTION_AUDIO),
+            MenuItem2("Location", R.drawable.ic_menu_location, SELECTION_LOCATION),
+            MenuItem2("Contact", R.drawable.ic_menu_contact, SELECTION_CONTACT)
         )
     /**
-     * Copy of defaultItems; the adapter only reads it, for the count and for binding, and nothing
-     * here changes it.
+     * The entries currently shown: always the same objects as in defaultItems and in the same
+     * order, but possibly fewer. Only setVisibleEntries changes it.
      */
     private val items: ArrayList<MenuItem2> = ArrayList(defaultItems)
 
     private var clickListener: OnMenuClickListener? = null
     private var selectionCallback: ValueConsumer<Int>? = null
+
+    /** Numbers sent to the selection callback, also used to choose the visible entries. */
+    companion object {
+        /** Marks an entry that sends no number. */
+        const val SELECTION_NONE = 0
+        const val SELECTION_FILES = 1
+        const val SELECTION_CAMERA = 2
+        const val SELECTION_GALLERY = 3
+        const val SELECTION_AUDIO = 4
+        const val SELECTION_LOCATION = 5
+        const val SELECTION_CONTACT = 6
+    }
 
     interface OnMenuClickListener {
         fun onMenuClick()
@@ -62,12 +75,42 @@
         this.clickListener = maybeClickListener
     }
 
+    /** Selection numbers of the entries currently shown, in display order. */
+    fun getVisibleEntries(): List<Int> {
+        return items.map { it.selection }
+    }
+
     /**
-     * Equality and hash use both the title and the icon resource, so two entries are equal only
-     * when both match.
+     * Shows exactly the entries whose selection numbers are given, in the order of defaultItems
+     * whatever order the numbers come in. Call it on the main thread. A number that belongs to no
+     * entry throws IllegalArgumentException and leaves the menu as it was.
      */
-    class MenuItem2(
-        val title: String, val iconRes: Int
+    fun setVisibleEntries(selections: Collection<Int>) {
+        val unknown = selections.filter { number -> defaultItems.none { it.selection == number } }
+        require(unknown.isEmpty()) { "Unknown menu selections: $unknown" }
+
+        // items is in the order of defaultItems, so one pass over both finds every difference.
+        var position = 0
+        for (entry in defaultItems) {
+            val shown = position < items.size && items[position] === entry
+            val wanted = entry.selection in selections
+            if (shown && !wanted) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && wanted) {
+                items.add(position, entry)
+                notifyItemInserted(position)
+            }
+            if (wanted) position++
+        }
+    }
+
+    /**
+     * Equality and hash use the title, the icon resource and the selection number, so two entries
+     * are equal only when all three match.
+     */
+    class MenuItem2 @JvmOverloads constructor(
+        val title: String, val iconRes: Int, val selection: Int = SELECTION_NONE
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,6 +118,7 @@
 
             if (title != other.title) return false
             if (iconRes != other.iconRes) return false
+            if (selection != other.selection) return false
 
             return true
         }
@@ -82,6 +126,7 @@
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + iconRes
+            result = 31 * result + selection
             return result
         }
 
@@ -105,15 +150,10 @@
             ivDrawable.setImageDrawable(ContextCompat.getDrawable(itemView.context, menu.iconRes))
 
             itemView.setOnClickListener {
-                // Selection numbers depend on the exact title text, so a title outside these six
-                // sends no number but still reaches the click listener below.
-                when (menu.title) {
-                    "Files" -> selectionCallback?.accept(1)
-                    "Camera" -> selectionCallback?.accept(2)
-                    "Gallery" -> selectionCallback?.accept(3)
-                    "Audio" -> selectionCallback?.accept(4)
-                    "Location" -> selectionCallback?.accept(5)
-                    "Contact" -> selectionCallback?.accept(6)
+                // The number belongs to the entry, not to its row, so hiding other entries does not
+                // shift it. An entry without one still reaches the click listener below.
+                if (menu.selection != SELECTION_NONE) {
+                    selectionCallback?.accept(menu.selection)
                 }
                 clickListener?.onMenuClick()
             }
